The laws tutorial can stall after a lost vote. Once the player's law has been proposed and the vote has run, the tutorial waits for any law passed by the human. If that vote ends without a passed law, nothing helps the player try again. They sit through the regular voting cycle with no progress and no hint of how long it will take.

After a failed vote, the wait for the next vote should be short, as it already is when the tutorial first reaches the laws page. A vote that passes should behave exactly as it does today.

Right now the script runs as one linear chain. When the player reaches the laws page, an action shortens the wait for the next vote. It sets the time left to 3, but only if the voting manager is not active, so a running vote is never cut short. After the player proposes a law as faction 0, another action sets the time left to 30. Then the "win_the_vote" condition waits until GeneralStatisticsWorker reports humanLawsPassed above zero.

The weak spot is that last condition. It checks one thing only, the passed-law counter. If the vote ends and the human's law is rejected, the counter stays at 0 and isReady keeps returning false. Nothing in the script touches the voting manager again. The player is left waiting for however long the regular cycle leaves between votes. In a tutorial whose whole purpose is to teach voting, losing the first vote should lead quickly to a second attempt, not to a long pause.

The tutorial already uses this kind of shortcut at the start. It looks at votingManager.active and, if no vote is running, sets a short time left. That is a good sign this is the right lever for a retry as well. When a vote ends without a passed law, the retry can apply the same "shorten only if inactive" rule with its own delay.

I considered other shapes and rejected them. The script is a flat sequence of messages, conditions and actions, and I see no branching, so I cannot insert a separate "you lost, try again" step that only runs on failure. Adding a new message would also need a new localisation key that exists nowhere else. I could make the second action set a much longer vote duration, but that does not fix a rejected law; it only delays the outcome. The least invasive place is inside the "win_the_vote" condition itself. It is polled until it succeeds, so it can watch the vote and react when one ends badly.

To detect that a vote has just ended, the condition needs a little memory. I give the anonymous SmCondition a voteWasActive field. While votingManager.active is true, the field is set. When active turns false while the field is set and no law has been passed, the vote has finished without success. The field is then cleared and the wait for the next vote is shortened. Clearing it means the shortening happens once per finished vote. It does not repeat on every poll, which would otherwise keep pushing the timer back to the retry delay and stop the next vote from ever starting.

The passed-law check stays first and returns true straight away. So a successful vote behaves exactly as before: the condition becomes ready and the script moves on to "t4_finish" and the earning condition. The retry logic is reached only when humanLawsPassed is still 0.

To avoid writing the "inactive only" check twice, I pull it into a small static helper. It takes the VotingManager and a delay, returns early if a vote is active, and otherwise calls setTimeLeft with the delay. The first action calls it with the existing value 3, now named FIRST_VOTE_DELAY, so its behaviour does not change. The retry calls it with RETRY_VOTE_DELAY. I pick 10 so there is a moment to open the propose dialog again before the next vote. The helper takes the manager as an argument, so it does not depend on where objectsLayer is declared. The anonymous classes pass objectsLayer.votingManager the same way they read it today. The class comment says the player "must pass a law", so it also needs a clause about the retry behaviour to stay accurate.

Here are two cases. First, the player proposes a law, the action sets 30, the vote runs and the law passes. Under the present code, humanLawsPassed becomes at least 1 and the condition is ready. Under the new code, the first check returns true before any retry logic runs, so the result is identical. Second, the same vote ends with the law rejected. Under the present code, isReady returns false on every poll until the regular cycle starts another vote. Under the new code, the first poll after active turns false sees voteWasActive set, clears it, and sets the time left to 10 on the now inactive manager. The next vote is then about ten units away.

Edge cases first. The action that sets 30 may run while no vote is active, for example if the proposal is made between votes. In that case voteWasActive starts false and stays false until a vote actually runs, so nothing is shortened early. Next, if the passed-law counter is probably updated in the same step that ends the vote, the order works out. If it were to lag behind the active flag by one poll, the worst case is one harmless shortened wait right before the condition turns ready. Last, the retry does not force the player to propose again, because hasFactionProposedLaw(0) is not rechecked at this point. That matches the current script, which also would not re-prompt on the regular cycle.

No caller is affected. ScriptsManager just constructs SmContainer4. getLevelSize and getFactionsQuantity are untouched, and so are the order of messages and the message keys. The existing VotingManager import is still used, now by the helper and the retry branch, so no imports change.

A test should drive a fake voting state through the "win_the_vote" condition. With active true and no laws passed, isReady is false and the time left is untouched. When active turns false with no laws passed, the time left is set to 10 exactly once, and further polls leave it alone. When humanLawsPassed becomes positive, the condition reports ready whatever the voting state. The opening action should still set 3 only when no vote is running.

@@ -2,9 +2,10 @@
  * Runs a two-faction laws tutorial with stock, demand, newspaper, chaos, goals and annoyance
  * growth disabled, leaving laws on. The player opens the economics menu and the laws page, and the
  * vote timer is shortened if no vote is active. The player then proposes a law as faction 0, the
- * timer is set to 30 and the player must pass a law. A final 40_000 earning condition precedes the
- * completion tag. objectsLayer.votingManager is the state shared by the timer actions and the
- * proposal condition.
+ * timer is set to 30 and the player must pass a law. If a vote ends without a law passed by the
+ * human, the wait for the next vote is shortened so the player can try again quickly. A final
+ * 40_000 earning condition precedes the completion tag. objectsLayer.votingManager is the state
+ * shared by the timer actions, the proposal condition and the vote retry.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -17,6 +18,11 @@
 import yio.tro.meow.menu.scenes.Scenes;
 
 public class SmContainer4 extends AbstractScriptsContainer{
+
+    // Time left before the first vote once the player reaches the laws page.
+    private static final int FIRST_VOTE_DELAY = 3;
+    // Time left before the next vote after a vote ends without a law passed by the human.
+    private static final int RETRY_VOTE_DELAY = 10;
 
     @Override
     public LevelSize getLevelSize() {
@@ -48,11 +54,9 @@
         addAction(new SmAction() {
             @Override
             public void apply() {
-                VotingManager votingManager = objectsLayer.votingManager;
                 // Leaves a running vote untouched; only an inactive voting manager gets its time
-                // left set to 3.
-                if (votingManager.active) return;
-                votingManager.setTimeLeft(3);
+                // left set to FIRST_VOTE_DELAY.
+                shortenWaitForNextVote(objectsLayer.votingManager, FIRST_VOTE_DELAY);
             }
         });
         addMessage("t4_propose_law");
@@ -82,10 +86,24 @@
             }
         });
         addCondition("win_the_vote", new SmCondition() {
+            boolean voteWasActive = false;
+
             @Override
             public boolean isReady() {
                 // Reads the global count of laws passed by the human; any passed law satisfies it.
-                return GeneralStatisticsWorker.getInstance().humanLawsPassed > 0;
+                if (GeneralStatisticsWorker.getInstance().humanLawsPassed > 0) return true;
+                // A vote that ended without a passed law would otherwise leave the player waiting
+                // for the regular voting cycle, so the wait for the next vote is shortened once.
+                VotingManager votingManager = objectsLayer.votingManager;
+                if (votingManager.active) {
+                    voteWasActive = true;
+                    return false;
+                }
+                if (voteWasActive) {
+                    voteWasActive = false;
+                    shortenWaitForNextVote(votingManager, RETRY_VOTE_DELAY);
+                }
+                return false;
             }
         });
 
@@ -95,6 +113,13 @@
     }
 
 
+    private static void shortenWaitForNextVote(VotingManager votingManager, int delay) {
+        // A running vote keeps its own time left; only the wait before the next vote is shortened.
+        if (votingManager.active) return;
+        votingManager.setTimeLeft(delay);
+    }
+
+
     @Override
     public int getFactionsQuantity() {
         return 2;
